The market's QA and history screens can only be opened for the app that makes the call, because the launcher always sends its own package name and label. A hub or settings app that shows the about pages of several installed apps cannot point the market at a different package. Callers should be able to name the package whose QA or history page opens, and the existing calls must keep working unchanged.

Today `enterQA` and `enterHistory` build an explicit intent for the market's QA or history activity. They set `FLAG_ACTIVITY_NEW_TASK`, take `context.getPackageName()`, put that value in the "packageName" extra and its label from `getApplicationName` in the "appName" extra, then start the activity. Any failure is swallowed. `getApplicationName` already accepts any package name, but neither launcher lets a caller pass one. The target is therefore always the calling app. That fits an app's own about screen and nothing else.

I want each launcher to come in a second form that takes a `packageName` argument. The single-argument form keeps its signature and hands off to the new form with `null`. Inside the `try`, `null` resolves to `context.getPackageName()`. Because that call stays inside the `try`, a broken context is still swallowed exactly as now rather than escaping from the one-argument form. I prefer this to making the one-argument method call `context.getPackageName()` before delegating, which would move that call outside the exception handling. I also prefer it to a new extra or a new component name. The market already reads the two extras, and only their values change.

Some examples. Calling `enterQA(activity)` from an app whose package is com.example.app sends packageName=com.example.app and that app's label, before and after. Calling `enterQA(activity, "com.example.other")` sends packageName=com.example.other and the label the package manager reports for it. The same holds for `enterHistory`. For a package that is not installed, `getApplicationInfo` throws `NameNotFoundException`, which `getApplicationName` catches. It then calls `getApplicationLabel` with a null info, which probably throws. The launcher's catch swallows that, so nothing opens. This matches the existing promise that a missing target does nothing. On newer platform versions the caller may also need visibility of the other package for its label to resolve. That is probably the host app's concern and not something this class can settle.

Nothing else has to move. The existing calls in the about list use the one-argument forms with the activity, so they compile and behave as before. `isQASupportted` and `isHistorySupportted` only check whether the market component resolves, which does not depend on the target package, so they stay untouched. The javadoc on `enterHistory` still describes the one-argument launch correctly. The new methods get their own comment saying that `null` means the calling app and that failures are silent.

A test with a mocked package manager should check the following. The one-argument form puts the context's own package and label into the extras. The two-argument form with a real package puts that package and its label in. Passing `null` behaves the same as the one-argument form. An unknown package results in no `startActivity` call and no exception reaching the caller.

@@ -41,6 +41,15 @@
 	}
 
 	public static void enterQA(Context context) {
+		enterQA(context, null);
+	}
+
+	/**
+	 * Opens the QA activity for the given package instead of the calling app, passing that
+	 * package's name and label as extras. A null packageName means the calling app. Failures,
+	 * including an unknown package, are swallowed.
+	 */
+	public static void enterQA(Context context, String packageName) {
 		ComponentName componentName = new ComponentName("com.elvator.market", "com.elvator.market.ApkQAActivity");
 		try {
 			Intent intent = new Intent();
@@ -48,9 +57,9 @@
 			// NEW_TASK lets this start from a non-Activity context such as a service or the
 			// application context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String packageName = context.getPackageName();
-			intent.putExtra("packageName", packageName);
-			intent.putExtra("appName", Market.getApplicationName(context, packageName));
+			String target = (packageName != null) ? packageName : context.getPackageName();
+			intent.putExtra("packageName", target);
+			intent.putExtra("appName", Market.getApplicationName(context, target));
 			context.startActivity(intent);
 		} catch (Exception e) {
 		}
@@ -75,14 +84,23 @@
 	 * Same launch as enterQA, targeting the history activity with the same two extras.
 	 */
 	public static void enterHistory(Context context) {
+		enterHistory(context, null);
+	}
+
+	/**
+	 * Opens the history activity for the given package instead of the calling app, passing that
+	 * package's name and label as extras. A null packageName means the calling app. Failures,
+	 * including an unknown package, are swallowed.
+	 */
+	public static void enterHistory(Context context, String packageName) {
 		ComponentName componentName = new ComponentName("com.elvator.market", "com.elvator.market.ApkHistoryActivity");
 		try {
 			Intent intent = new Intent();
 			intent.setComponent(componentName);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String packageName = context.getPackageName();
-			intent.putExtra("packageName", packageName);
-			intent.putExtra("appName", Market.getApplicationName(context, packageName));
+			String target = (packageName != null) ? packageName : context.getPackageName();
+			intent.putExtra("packageName", target);
+			intent.putExtra("appName", Market.getApplicationName(context, target));
 			context.startActivity(intent);
 		} catch (Exception e) {
 		}
